Let whoever starts a video upload choose how finely its progress is reported. Today the service passes on every progress value the upload produces, repeats included, so a screen or notification that only needs coarse steps still handles each one. Accept an optional whole-number start extra, `progressStep`, giving the smallest advance worth reporting. A fall in progress must still be reported at once, and the latest value must reach the receiver before the success or error reply, so nobody is left on a stale figure. Uploads started without the extra, or with zero or less, must report exactly as now.

The progress callback in handleMessage does one thing: it takes the Int it is given and hands it to sendProgressMessage. There is no comparison with what went out before, so the number of progress messages is decided entirely by how often the upload calls back. If the same value arrives twice, two identical messages go out. A receiver that redraws a notification or a bar for each message pays for all of them, and the component that starts the upload has no way to ask for less.

The place for such a wish is already there. The header says parseMessage copies the start intent's extras into the message, and handleMessage reads the file info and the asset style from that bundle, with "video" standing in when the style is absent. A reporting step is the same kind of per-upload setting, so I add a third key, PROGRESS_STEP_EXTRA with the text "progressStep", beside the two public constants. It is read with getInt and falls back to 0, which I define as reporting every value. Nothing has to change in how the extras travel.

I considered a fixed throttle that applies to every upload. It would be shorter, but it would alter what existing receivers get, and I cannot assume that none of them relies on seeing each value. I also considered a time-based limit. The callback only carries a number, so a minimum advance is easier to reason about and gives the same output for the same input, whatever the network speed. Leaving the thinning to each receiver would repeat the same logic and would still send all the messages.

The filter needs memory: the last value sent, and the latest value that was kept back. That state belongs to one upload, not to the service, because the service handles one video per message and may well receive another message while the first is still running. Fields on the service would let one upload's position suppress another's reports. So handleMessage creates a small ProgressReporter for each upload, and the callbacks capture it. It is an inner class because it has to reach sendProgressMessage on the service.

The rule for sending is deliberately plain. With a step of zero or less, everything goes out, including repeats and falls, which is the present behaviour. Otherwise the first value always goes out, so the receiver learns that the upload has begun. After that a value goes out when it is at least the step above the last one sent, or when it is below it. The second case matters if an upload starts over: without it a bar would sit at its old height until the new attempt had climbed past that point.

Thinning creates a problem of its own at the end. If the final values fall short of a full step, the receiver would get the success reply while still showing an older figure. For that reason the reporter remembers the newest value it kept back, and both the success and the error callback flush it before they send their reply. On failure this is useful too, since the last figure then says how far the upload got. A value equal to the last one sent is not remembered, so a flush never repeats a number the receiver already has.

Take a step of 10 and callbacks of 0, 3, 7, 10, 14, 21 and 24, followed by success. The present lines send all seven values and then the success reply. With the new lines 0 goes out as the first value, 3 and 7 wait, 10 goes out, 14 waits, 21 goes out because it is 11 above 10, and 24 waits. The success callback then flushes 24 and sends its reply, so the receiver sees 0, 10, 21, 24 and success. Without the extra, the same input still yields all seven.

A second input shows the other branches: again a step of 10, with 0, 30, 30, 0 and 5, then an error. Today five progress messages precede the error reply. Under the new rule 0 and 30 go out, the repeated 30 is dropped, the fall to 0 goes out at once, and 5 is kept back until the error callback flushes it. The receiver gets 0, 30, 0, 5 and then the error, which is the true course of the upload with less noise.

Two things around this deserve care. The upload is started with a null handler, and I do not know from here which thread each callback runs on; progress and outcome may come from different ones. I therefore mark both methods of the reporter as synchronized, which costs little and keeps the kept-back value consistent. Cancelling is the other. Drafts call cancelRequest on the upload service, and that method keeps its signature and its body. A cancel does not flush by itself; if the handler reports a cancel as an error, which still has to be checked, the flush happens there like any other.

Tests should pin the default first: with no extra, and with 0 or a negative step, every value is forwarded in order, repeats included, and the outcome reply follows with no additional progress message. With a step they should cover an advance of exactly the step, which must be sent, and one short of it, which must wait. Beyond that I want the fall, the flush ahead of both replies, no flush when the last value was already sent, and two uploads whose steps do not affect each other. The header comment also has to change, since it says that each callback simply forwards.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local video per received message through VideoAssetHandler and reports the outcome
  * through the MNUploadService send calls. parseMessage copies the start intent's extras into the
- * message, and handleMessage reads the file info and asset style from those extras. Each upload
- * callback forwards to a send method: success and error replies carry the original message, while
- * progress and the registered command are sent without it. Cancelling a command also stops the
- * service.
+ * message, and handleMessage reads the file info, asset style and progress step from those extras.
+ * Each upload callback leads to a send method: success and error replies carry the original
+ * message, while progress and the registered command are sent without it. A positive progress step
+ * thins out the progress messages; the latest value is still sent before the success or error
+ * reply. Cancelling a command also stops the service.
  */
 package com.syrino.android.features.media.services
 
@@ -30,6 +31,10 @@
   {
     const val ASSET_STYLE_EXTRA = "assetStyle"
     const val FILE_INFO_EXTRA = "fileInfo"
+
+    // Int extra: the smallest advance in progress that is worth a message.
+    const val PROGRESS_STEP_EXTRA = "progressStep"
+    private const val REPORT_ALL_PROGRESS = 0
   }
 
   override fun handleMessage(msg: Message)
@@ -39,6 +44,8 @@
     // falls back to "video".
     val fileInfo = data?.getParcelable<LocalFileInfo>("fileInfo") ?: FileInfo.empty
     val assetStyle = data?.getString("assetStyle") ?: "video"
+    val progressStep = data?.getInt(PROGRESS_STEP_EXTRA, REPORT_ALL_PROGRESS) ?: REPORT_ALL_PROGRESS
+    val progressReporter = ProgressReporter(progressStep)
 
     VideoAssetHandler.uploadVideoAsset(
       handler = null,
@@ -49,6 +56,7 @@
       {
         override fun acceptThrows(data: AssetData)
         {
+          progressReporter.flush()
           sendSuccessMessage(msg, data)
         }
       },
@@ -56,6 +64,7 @@
       {
         override fun acceptThrows(error: CommandError)
         {
+          progressReporter.flush()
           sendErrorMessage(msg, error)
         }
       },
@@ -70,10 +79,48 @@
       {
         override fun acceptThrows(progress: Int)
         {
-          sendProgressMessage(progress)
+          progressReporter.report(progress)
         }
       }
     )
+  }
+
+  // Holds the progress state of a single upload, so that uploads do not affect each other.
+  private inner class ProgressReporter(private val step: Int)
+  {
+    private var lastSent: Int? = null
+    private var heldBack: Int? = null
+
+    @Synchronized
+    fun report(progress: Int)
+    {
+      val previous = lastSent
+      // A fall in progress is sent at once, whatever the step.
+      if (step <= REPORT_ALL_PROGRESS || previous == null || progress < previous ||
+        progress - previous >= step)
+      {
+        send(progress)
+      }
+      else
+      {
+        // A repeat of the last sent value is dropped for good.
+        heldBack = progress.takeIf { it != previous }
+      }
+    }
+
+    // Sends the latest value that was held back, if there is one.
+    @Synchronized
+    fun flush()
+    {
+      heldBack?.let { send(it) }
+    }
+
+    private fun send(progress: Int)
+    {
+      lastSent = progress
+      heldBack = null
+      sendProgressMessage(progress)
+    }
   }
 
   override fun cancelRequest(commandRequest: Command<*>)
